Stopping the scan tasks is written out separately in several places. The full stop sequence appears once in cancel() and again in the timeout handler. That handler also keeps a third list of the same tasks just to decide whether anything was still running. The hook-then-interrupt steps for the junk-file, ad and residual tasks are repeated in their single-category cancel methods. Adding a scan type or changing a task's stop hook means finding every copy, and a missed copy would quietly leave a task running or misreport a timeout. Stopping and timeout detection should share one definition and behave exactly as they do today.

Today cancel() walks eleven task fields one by one. For each field that is non-null and whose status is RUNNING it calls that task's own stop hook, if it has one, and then cancel(true). Four tasks have a hook before the interrupt: appCacheTask gets stopScan(), adScanTask and apkScanTask get their own cancel(), and residualScanTask gets closeDatabase(). The other seven are only interrupted. After that, cancel() stops the timer and clears scanCallback.

The timeout handler in restartTimeoutTimer repeats the same eleven blocks in the same order with the same hooks. Before them it builds an array of the same eleven fields and ORs together "non-null and RUNNING" to get a running flag. That flag, together with a non-null scanCallback, decides whether onTimeOut fires. So the set of runScan tasks is written out three times: once in cancel(), once as the array, and once as the handler's cancel blocks.

The single-category cancel methods add more copies of the hooked sequences. cancelAPKScan, cancelLogScan and cancelTmpScan each hold the identical apkScanTask block, because all three scan types store their task in that one field. cancelAdScan repeats the ad block, and cancelResidualScan repeats the closeDatabase-then-interrupt block. The apkScanTask sequence therefore exists five times in the class. Nothing ties these copies together. If a hook is added or reordered for one task, or a new task field joins runScan, each copy has to be found and changed by hand. A copy missed in the array would make the timeout handler report no timeout while still cancelling a task. A copy missed in cancel() would leave a task running after the caller asked for everything to stop.

I want one definition of how each task is stopped, and one method that stops every runScan task and reports whether any was running. I will add a small isRunning(AsyncTask) check and a generic stopIfRunning(AsyncTask) for the seven tasks that are only interrupted. I will add four per-field methods, one each for appCacheTask, adScanTask, apkScanTask and residualScanTask, that keep each task's hook before cancel(true). Each returns whether it found the task running. stopRunScanTasks() calls all eleven in the existing order and ORs the results with |=. That operator does not short-circuit on booleans, so every task is still visited even after one has been found running.

cancel() then reduces to stopRunScanTasks() followed by its unchanged timer and callback lines. The timeout handler reduces to "boolean running = stopRunScanTasks();" followed by its unchanged onTimeOut check. cancelAPKScan, cancelLogScan and cancelTmpScan call the apkScanTask helper. cancelAdScan and cancelResidualScan call theirs. The comment explaining why the database is closed before the interrupt moves to the residual helper, where that order is now defined.

The code itself suggests another option: keep the array and loop over it, with instanceof checks choosing the hook. I am not taking it. The two app-cache fields have different types, and only appCacheTask gets stopScan(). If AppCacheTask happened to share a supertype with CacheScanTask, an instanceof dispatch could start calling stopScan() on appCacheScanTask, which no current path does. Naming each field explicitly keeps the exact calls the class makes today.

I am also leaving cancelAppCacheScan, cancelAudioScan, cancelDocScan, cancelPhotoScan, cancelScreenshotScan, cancelThumbnailScan and cancelVideoScan alone. They are one guarded cancel(true) each, with no hook that could drift. The big-file, similar and cache-for-one cancels stay as they are because the timer does not cover those tasks and they have their own callback clearing.

One detail of the timeout handler changes in form. Today it reads all eleven statuses first and cancels afterwards. With the shared method, each task's status is read just before that task is stopped. I expect the flag to come out the same. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker, but the status only becomes FINISHED when the finish message is handled on the handler's thread. The handler itself is running on that thread. So cancelling one task cannot change another task's status partway through the sequence. The hooks act on their own task objects and probably touch no other field. I am rewording the handler's comments so they no longer claim a snapshot is taken before any cancel.

Here are two cases. Suppose a type-2 scan is still running when the timer fires, with scanCallback set and every other field null or finished. Today the array loop gives running = true, the residual block closes the database and interrupts, onTimeOut fires, and scanCallback becomes null. Afterwards stopResidualScanTask() returns true, so running is true, the same two calls happen in the same order, and the same single onTimeOut follows.

Now suppose a full scan without forceScan has all four tasks finished by the time the timer fires. Today every status is FINISHED, running stays false, no cancel happens, and no onTimeOut is sent. Afterwards every helper returns false, stopRunScanTasks() returns false, and again nothing is reported.

For the single-category cancels, consider cancelLogScan after a type-4 scan whose apkScanTask is still RUNNING. Today it calls apkScanTask.cancel() and then cancel(true). Afterwards stopApkScanTask() does exactly that and returns true, and the caller ignores the result because the method is void. If the task has already finished, both versions do nothing.

Callers see no difference. Every public and static member keeps its name and signature. The new helpers are private, so the static accessors and the code that sets appContext are unaffected. cancel() still stops the timer and still nulls scanCallback after stopping the tasks, so a later timeout still cannot report after a cancel. The restartTimeoutTimer javadoc stays true, because the shared method also reads the task fields when the timer fires, not when the timer is created.

A test should pin down the behaviour that is easy to break in this kind of consolidation. With a RUNNING residual task and a set callback, firing the timer must call closeDatabase before cancel(true) and deliver onTimeOut exactly once. With only finished tasks, no onTimeOut may be delivered. With an earlier task running and a later one also running, the later one must still be cancelled, which proves the OR visits every task. After cancel(), a timer firing must not report. cancelAPKScan, cancelLogScan and cancelTmpScan must each call the junk-file task's own cancel() before interrupting it, and must do nothing once that task has finished.

@@ -133,45 +133,7 @@
 
     @Override
     public final void cancel() {
-        if (appCacheTask != null && appCacheTask.getStatus() == AsyncTask.Status.RUNNING) {
-            appCacheTask.stopScan();
-            appCacheTask.cancel(true);
-        }
-        if (adScanTask != null && adScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            adScanTask.cancel();
-            adScanTask.cancel(true);
-        }
-        if (apkScanTask != null && apkScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            apkScanTask.cancel();
-            apkScanTask.cancel(true);
-        }
-        if (residualScanTask != null && residualScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            // The database is closed before the interrupt, so the task cannot keep reading it
-            // after cancellation.
-            residualScanTask.closeDatabase();
-            residualScanTask.cancel(true);
-        }
-        if (photoScanTask != null && photoScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            photoScanTask.cancel(true);
-        }
-        if (thumbnailScanTask != null && thumbnailScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            thumbnailScanTask.cancel(true);
-        }
-        if (docScanTask != null && docScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            docScanTask.cancel(true);
-        }
-        if (audioTask != null && audioTask.getStatus() == AsyncTask.Status.RUNNING) {
-            audioTask.cancel(true);
-        }
-        if (videoTask != null && videoTask.getStatus() == AsyncTask.Status.RUNNING) {
-            videoTask.cancel(true);
-        }
-        if (appCacheScanTask != null && appCacheScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            appCacheScanTask.cancel(true);
-        }
-        if (screenshotScanTask != null && screenshotScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            screenshotScanTask.cancel(true);
-        }
+        stopRunScanTasks();
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -183,18 +145,12 @@
 
     @Override
     public final void cancelAPKScan() {
-        if (apkScanTask != null && apkScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            apkScanTask.cancel();
-            apkScanTask.cancel(true);
-        }
+        stopApkScanTask();
     }
 
     @Override
     public final void cancelAdScan() {
-        if (adScanTask != null && adScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            adScanTask.cancel();
-            adScanTask.cancel(true);
-        }
+        stopAdScanTask();
     }
 
     @Override
@@ -243,10 +199,7 @@
 
     @Override
     public final void cancelLogScan() {
-        if (apkScanTask != null && apkScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            apkScanTask.cancel();
-            apkScanTask.cancel(true);
-        }
+        stopApkScanTask();
     }
 
     @Override
@@ -258,10 +211,7 @@
 
     @Override
     public final void cancelResidualScan() {
-        if (residualScanTask != null && residualScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            residualScanTask.closeDatabase();
-            residualScanTask.cancel(true);
-        }
+        stopResidualScanTask();
     }
 
     @Override
@@ -291,10 +241,7 @@
 
     @Override
     public final void cancelTmpScan() {
-        if (apkScanTask != null && apkScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-            apkScanTask.cancel();
-            apkScanTask.cancel(true);
-        }
+        stopApkScanTask();
     }
 
     @Override
@@ -491,6 +438,78 @@
     }
 
     /**
+     * Stops every task that runScan can start, in one fixed order, giving each task its own stop
+     * hook before the thread interrupt. Returns true if any of them was still running, so cancel()
+     * and the timeout handler share one list of tasks and one cancel sequence.
+     */
+    private boolean stopRunScanTasks() {
+        boolean running = false;
+        // |= does not short-circuit, so every task is visited even after one was found running.
+        running |= stopAppCacheTask();
+        running |= stopAdScanTask();
+        running |= stopApkScanTask();
+        running |= stopResidualScanTask();
+        running |= stopIfRunning(photoScanTask);
+        running |= stopIfRunning(thumbnailScanTask);
+        running |= stopIfRunning(docScanTask);
+        running |= stopIfRunning(audioTask);
+        running |= stopIfRunning(videoTask);
+        running |= stopIfRunning(appCacheScanTask);
+        running |= stopIfRunning(screenshotScanTask);
+        return running;
+    }
+
+    private static boolean isRunning(AsyncTask task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private static boolean stopIfRunning(AsyncTask task) {
+        if (!isRunning(task)) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+
+    private boolean stopAppCacheTask() {
+        if (!isRunning(appCacheTask)) {
+            return false;
+        }
+        appCacheTask.stopScan();
+        appCacheTask.cancel(true);
+        return true;
+    }
+
+    private boolean stopAdScanTask() {
+        if (!isRunning(adScanTask)) {
+            return false;
+        }
+        adScanTask.cancel();
+        adScanTask.cancel(true);
+        return true;
+    }
+
+    private boolean stopApkScanTask() {
+        if (!isRunning(apkScanTask)) {
+            return false;
+        }
+        apkScanTask.cancel();
+        apkScanTask.cancel(true);
+        return true;
+    }
+
+    private boolean stopResidualScanTask() {
+        if (!isRunning(residualScanTask)) {
+            return false;
+        }
+        // The database is closed before the interrupt, so the task cannot keep reading it
+        // after cancellation.
+        residualScanTask.closeDatabase();
+        residualScanTask.cancel(true);
+        return true;
+    }
+
+    /**
      * Must run after the scan tasks are assigned, because onFinish reads the task fields when it
      * fires, not when it is created. Android's CountDownTimer posts through a Handler on the
      * calling thread, so this needs a thread with a Looper.
@@ -513,51 +532,10 @@
             public void onFinish() {
                 // Only a task still running makes this a timeout; after scans that all ended there
                 // is nothing to report.
-                boolean running = false;
-                // Running state is collected before the cancels below, so it reflects the tasks as
-                // they were when the time ran out.
-                for (AsyncTask task : new AsyncTask[] {appCacheTask, adScanTask, apkScanTask, residualScanTask, photoScanTask, thumbnailScanTask, docScanTask, audioTask, videoTask, appCacheScanTask, screenshotScanTask}) {
-                    running |= task != null && task.getStatus() == AsyncTask.Status.RUNNING;
-                }
-                // The cancel sequence matches cancel(), including each task's own stop hook before
-                // the thread interrupt.
-                if (appCacheTask != null && appCacheTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    appCacheTask.stopScan();
-                    appCacheTask.cancel(true);
-                }
-                if (adScanTask != null && adScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    adScanTask.cancel();
-                    adScanTask.cancel(true);
-                }
-                if (apkScanTask != null && apkScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    apkScanTask.cancel();
-                    apkScanTask.cancel(true);
-                }
-                if (residualScanTask != null && residualScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    residualScanTask.closeDatabase();
-                    residualScanTask.cancel(true);
-                }
-                if (photoScanTask != null && photoScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    photoScanTask.cancel(true);
-                }
-                if (thumbnailScanTask != null && thumbnailScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    thumbnailScanTask.cancel(true);
-                }
-                if (docScanTask != null && docScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    docScanTask.cancel(true);
-                }
-                if (audioTask != null && audioTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    audioTask.cancel(true);
-                }
-                if (videoTask != null && videoTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    videoTask.cancel(true);
-                }
-                if (appCacheScanTask != null && appCacheScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    appCacheScanTask.cancel(true);
-                }
-                if (screenshotScanTask != null && screenshotScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    screenshotScanTask.cancel(true);
-                }
+                // The same sequence as cancel(): each task's own stop hook runs before the thread
+                // interrupt, and a task counts as running if it was still running when its turn
+                // came to be stopped.
+                boolean running = stopRunScanTasks();
                 // onTimeOut is sent only while a callback is set and a task was still running, and
                 // the callback is then cleared; a scan that ended in time, or one already
                 // cancelled, gets no report.
